The feed list subtitle gets the chapter count wrong and behaves inconsistently. cmax stores the chapter number times 1000, but the row divides it with whole-number division, so a feed whose latest chapter is 12.5 shows "Latest: 12". The Latest/Total line also follows different rules in different states:

- A never-updated feed drops the line even when counts are known.
- A failed feed always shows it, even as "Latest: 0   Total: 0".

The subtitle should show the real chapter number, including any fractional part. One rule should decide in every state whether the counts line appears.

Today bindView reads lastupdate, total and cmax into locals at its top, then builds the subtitle in one of two inline branches depending on whether the error column is null. In the no-error branch, a lastupdate of 0 produces the last-update label followed by the never string and nothing more. Any other value produces the formatted date, a newline, "Latest: " with max / 1000, and "   Total: " with total. In the error branch the error text replaces the date, and the Latest/Total line is always appended. The code's own comment documents the truncation: 12500 shows as Latest: 12.

The root cause of the first problem is the encoding. cmax evidently carries three implied decimal places, so that chapters like 12.5 or 12.05 can be stored in a long. Integer division throws that fraction away. For a reader tracking a manga where half-chapters and extras are common, "Latest: 12" for chapter 12.5 is simply wrong information, and two consecutive releases can look identical in the list.

The second problem is that the counts line depends on which branch runs, not on whether there is anything to show. A feed that was never updated but already has counts shows nothing about them. An errored feed that never fetched anything shows a pair of zeros that carry no meaning. I want one rule for both branches. The line appears when the feed has been updated at all, or when either count is non-zero. Otherwise the subtitle ends after its first line.

I plan to pull the subtitle composition out of bindView into a private method that takes the context and cursor and returns the finished string. The method reads the three numeric columns itself, builds the status part (date or never, or the error text), and then appends the counts line under the shared rule. bindView shrinks to looking up the subtitle view and setting that string. The early lookup of titleView, which was immediately overwritten, goes away too, since its only purpose was to be reassigned. The rest of bindView keeps re-fetching titleView before using it, so nothing downstream depended on that first assignment.

For the chapter number I considered formatting by hand: whole = max / 1000, remainder = max % 1000, zero-padded to three digits and with trailing zeros trimmed. It works, but it reimplements what the library already does, and it hardcodes a period as the decimal separator. Going through a double (max / 1000.0) is shorter, but it reintroduces binary rounding into a value that is exact in decimal. I therefore use BigDecimal.valueOf(max, 3), which is exactly the stored value with its scale. I pass it to a shared NumberFormat configured with zero minimum and three maximum fraction digits and grouping turned off. NumberFormat formats BigDecimal exactly, drops trailing zeros because the minimum is zero, and uses the default locale's separator. That matches how DATE_FORMAT already follows the default locale. Grouping is off so a large number never picks up a thousands separator, which would look odd for a chapter number.

The formatter is a static field next to DATE_FORMAT, initialised in a static block. NumberFormat is not thread-safe, but DATE_FORMAT is shared statically in exactly the same way, and bindView runs on the UI thread. Sharing one instance is consistent with the file and avoids building a formatter per row. I keep it private; DATE_FORMAT is public and other code may use it, so that one stays as it is.

Take the example cmax = 12500, total = 40, a non-zero lastupdate and a null error. Today the subtitle reads the last-update label, the formatted date, then "Latest: 12   Total: 40". With the new method it reads the same first line, then "Latest: 12.5   Total: 40". For cmax = 12050 the old code again gives 12 and the new code gives 12.05. For cmax = 12000 both give 12, so whole chapters look exactly as before, with no trailing ".0".

Now the consistency example. A feed with lastupdate 0, a null error, cmax 3000 and total 3 shows only the label and never today. With the new rule it shows never, then "Latest: 3   Total: 3". An errored feed with lastupdate 0 and both counts at 0 shows the error text and "Latest: 0   Total: 0" today. With the new rule it shows only the error line. An errored feed that has been updated before, or has counts, keeps its Latest/Total line as before, with only the chapter formatting changed. A never-updated, error-free feed with zero counts still ends after never, as it does now.

The layout of the string is unchanged: the same label strings from resources, the same ": " separator, a single newline before the counts, the literal "Latest: " and the three spaces before "Total: ". total is still appended as a plain long. The error text is read with getString only when isNull reports false, as before, so it is never null when appended. A lastupdate stored as NULL reads as 0 through getLong, exactly as it does today. It is therefore treated as never, and as not-updated for the counts rule.

Nothing outside the subtitle moves. The bold title, the enabled flags, clearing the tag, the icon, the progress bar versus action icon choice for type 1, and the FeedClickListener wiring stay as they are. The constructor, the column lookups and the notification URI are untouched, so the list activity that constructs the adapter and FeedClickListener, which holds a reference to it, see no difference. I also update the class header comment, which currently says only that the subtitle comes from the update time, cmax and total, or the error text. It should describe the shared counts rule and the fractional chapter display. The inline comment about 12500 showing as 12 becomes false, so it goes along with the old branches.

A test should pin down the chapter formatting for 12000, 12500, 12050 and 12345, giving 12, 12.5, 12.05 and 12.345 in an English locale. It should also confirm that a large value like 1500000 prints as 1500 without grouping. For the subtitle, a MatrixCursor with the seven columns can drive the method through each combination: error or not, lastupdate zero or not, counts zero or not. The test should assert that the counts line appears exactly when lastupdate or either count is non-zero. It should also assert that the date and error first lines are unchanged from today's text.

@@ -2,7 +2,9 @@
  * Shows one list row per feed from FeedColumns.FEEDS_URI. The constructor runs a managed query,
  * looks up column indexes once, and registers the cursor on FEEDS_URI, the URI FeedClickListener
  * notifies after marking a feed for update. bindView writes the subtitle from the last update
- * time, cmax and total, or from the error text. It also sets a bold title and the default icon,
+ * time or the error text, followed by a Latest and Total line whenever the feed has been
+ * updated or has any chapters; cmax is shown as a chapter number with its fraction, so 12500
+ * reads 12.5. It also sets a bold title and the default icon,
  * shows a progress bar or an action icon depending on the feed type, and wires the action icon to
  * a FeedClickListener for that row's id.
  */
@@ -18,7 +20,9 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import cn.seldenex.hmanga.provider.FeedColumns;
@@ -33,6 +37,15 @@
     private int mErrorColumn;
     public static DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT);
+    // cmax holds the chapter number times 1000; this prints it without trailing zeros, so
+    // 12500 shows as 12.5 and 12000 as 12.
+    private static final NumberFormat CHAPTER_FORMAT = NumberFormat.getNumberInstance();
+
+    static {
+        CHAPTER_FORMAT.setMinimumFractionDigits(0);
+        CHAPTER_FORMAT.setMaximumFractionDigits(3);
+        CHAPTER_FORMAT.setGroupingUsed(false);
+    }
 
     public FeedCursorAdapter(Activity activity) {
         super(activity, R.layout.feeds_list_item, activity.managedQuery(
@@ -52,29 +65,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView tv = (TextView) view.findViewById(R.id.titleView);
-        long lastUpdate = cursor.getLong(mLastUpdateColumn);
-        long total = cursor.getLong(mTotalColumn);
-        // cmax is shown divided by 1000 with integer division, so 12500 shows as Latest: 12.
-        long max = cursor.getLong(mMaxColumn);
-
-        tv = (TextView) view.findViewById(R.id.subtitleView);
-
-        // With a null error the subtitle shows the update time; any error text takes its place,
-        // and the counts are still shown.
-        if (cursor.isNull(mErrorColumn)) {
-            // A lastupdate of 0 means never updated, and then the subtitle ends after never with
-            // no Latest or Total line.
-            tv.setText(context.getString(R.string.last_update) + ": "
-                    + (lastUpdate == 0 ? context.getString(R.string.never)
-                    : DATE_FORMAT.format(new Date(lastUpdate)) + '\n'
-                    + "Latest: " + (max / 1000) + "   Total: "
-                    + total));
-        } else {
-            tv.setText(context.getString(R.string.error) + ": "
-                    + cursor.getString(mErrorColumn) + '\n' + "Latest: "
-                    + (max / 1000) + "   Total: " + total);
-        }
+        TextView tv = (TextView) view.findViewById(R.id.subtitleView);
+        tv.setText(buildSubtitle(context, cursor));
 
         tv = (TextView) view.findViewById(R.id.titleView);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -113,4 +105,43 @@
         // targets the feed bound to it now.
         imageViewAction.setOnClickListener(new FeedClickListener(this, feedId));
     }
+
+    /**
+     * Builds the subtitle for the row at the cursor's position. Without an error it names the
+     * last update time, or never for a lastupdate of 0; with an error the error text takes its
+     * place. The Latest and Total line follows in both cases once the feed has been updated or
+     * has any chapters, so a never-updated feed with no counts ends after its first line.
+     */
+    private String buildSubtitle(Context context, Cursor cursor) {
+        long lastUpdate = cursor.getLong(mLastUpdateColumn);
+        long total = cursor.getLong(mTotalColumn);
+        long max = cursor.getLong(mMaxColumn);
+
+        StringBuilder subtitle = new StringBuilder();
+        if (cursor.isNull(mErrorColumn)) {
+            subtitle.append(context.getString(R.string.last_update)).append(": ");
+            if (lastUpdate == 0) {
+                subtitle.append(context.getString(R.string.never));
+            } else {
+                subtitle.append(DATE_FORMAT.format(new Date(lastUpdate)));
+            }
+        } else {
+            subtitle.append(context.getString(R.string.error)).append(": ")
+                    .append(cursor.getString(mErrorColumn));
+        }
+
+        if (lastUpdate != 0 || max != 0 || total != 0) {
+            subtitle.append('\n').append("Latest: ").append(formatChapter(max))
+                    .append("   Total: ").append(total);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Formats a cmax value, which holds the chapter number times 1000, as the chapter number
+     * itself: 12500 gives 12.5, 12050 gives 12.05 and 12000 gives 12.
+     */
+    private static String formatChapter(long max) {
+        return CHAPTER_FORMAT.format(BigDecimal.valueOf(max, 3));
+    }
 }
